In the agent session list, every entry is followed by the same 10dp gap, so a long conversation reads as one even column. It is hard to see where a new user request begins or which work entries belong together. Spacing should follow the conversation: a clearly wider gap before a user message that follows something else, a tighter gap between consecutive entries that are neither user nor assistant messages, and today's gap everywhere else, including under the last row. Whether a row ends a turn must also be judged from the same list the row is drawn from.

Each row currently draws its entry with `EntryRow` and then a `Spacer` of `10.dp`, whatever comes next. The row already knows something about conversation structure, because it computes `isTurnEnd` and passes it on, but the layout ignores that structure. An assistant answer followed by a new user request gets the same gap as two work entries inside one turn. The fixed size is the whole cause, so the gap has to become a function of the current entry and the next one.

The existing neighbour check has a weakness that matters as soon as spacing also depends on neighbours. The entry itself comes from `items[i]`, while the next entry comes from `entries.value.getOrNull(i + 1)`. Those are two sources sharing one index. If they ever differ in length or content, the row is compared with something that is not below it on screen. I have not established that they differ in practice, and they probably hold the same entries most of the time, but nothing in these lines guarantees it. Adding a gap rule on top of that split would let the flag and the gap disagree, so I want both to read `items`.

I use three gap sizes. The default stays at 10dp. A user message that follows any other kind of entry gets 20dp above it, which comes from the spacer of the preceding row. Two neighbouring entries that are both neither `UserEntry` nor `AssistantEntry` get 4dp between them. The sizes live in a private companion object, so they can be tuned together and do not add names to the package.

The tempting shortcut is to derive the gap from `isTurnEnd`, but that flag does not mean "a new request follows". It is true when the index equals `lastTalkIdx` or when the next entry is neither a user nor an assistant message. An assistant message directly followed by a user message therefore gets false, unless it sits at `lastTalkIdx`, and that is exactly where the wide gap belongs. Changing the flag would alter what `EntryRow` receives, so I keep its rule, change only the list it reads, and give spacing a rule of its own.

Take `items` as user, assistant, work entry, work entry, assistant, user, with `lastTalkIdx` equal to 5. Under the present lines all six gaps are 10dp. Under the new ones they are 10, 10, 4, 10, 20 and 10dp, so the two work entries draw together and the second request stands apart. If `entries.value` holds the same list, the turn-end flags are false, true, true, false, false, true both before and after.

A second case shows the effect of using one list. Suppose `items` is user, assistant, user with `lastTalkIdx` 2, while `entries.value` has a work entry between the first user message and the assistant message. Today row 0 finds that work entry at index 1 and is marked as a turn end, although the row below it is an assistant message. Reading `items`, row 0 finds the assistant message and is not marked.

The edges need some care. At the last index there is no next entry, so `getOrNull` gives null: the turn-end check then depends only on `lastTalkIdx`, as it does now, and the gap falls back to 10dp. I keep that bottom gap because the surrounding layout may count on it. Two user messages in a row also stay at 10dp, since they read as one request sent in pieces. When a new entry arrives, the gap under the former last row may change once, which is acceptable because its neighbour really has changed.

The constructor does not need to change, since `items` and `lastTalkIdx` are already passed in. The class comment should mention the variable gap, and the comment about the fixed 10dp has to go. A layout test should pin the six gaps of the first example, the 10dp between consecutive user messages and the 10dp under a single row. It should also give `items` and `entries` different contents and check that the turn-end flag follows `items`.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.veldetec.baton.AppContainer
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // 세션 목록의 항목 하나를 그린다: 엔트리 행과 그 아래 간격.
+// 간격은 다음 항목에 따라 달라진다: 새 요청 앞은 넓게, 작업 항목끼리는 좁게.
 private class AgentSessionItem(
   private val items: List<UiEntry>,
   private val lastTalkIdx: Int,
@@ -42,12 +44,9 @@
 ) {
   @Composable
   operator fun invoke(itemScope: LazyItemScope, i: Int) {
-    // e comes from items, but the turn-end check reads entries.value. At the last index getOrNull
-    // gives null, so only lastTalkIdx can mark that row as the end.
+    // The entry, the turn-end check and the gap all read items, so they agree on the neighbours.
     val e = items[i]
-    // 마지막 대화 항목이거나, 다음 항목이 사용자/어시스턴트 메시지가 아니면 턴의 끝으로 본다.
-    val isTurnEnd = i == lastTalkIdx ||
-      entries.value.getOrNull(i + 1)?.let { it !is UserEntry && it !is AssistantEntry } == true
+    val isTurnEnd = endsTurn(i)
     // Keyless remember builds each action once per item. The captured state holders must stay the
     // same objects across recompositions.
     val onOpenViewer = remember { ViewerAction(viewer) }
@@ -64,7 +63,37 @@
       )
     }
     EntryRow(e, isTurnEnd, onOpenViewer, onTapScope, onEdit, onRetry)
-    // A fixed 10dp gap follows every row, including the last.
-    Spacer(Modifier.size(10.dp))
+    Spacer(Modifier.size(gapAfter(i)))
+  }
+
+  // 마지막 대화 항목이거나, 다음 항목이 사용자/어시스턴트 메시지가 아니면 턴의 끝으로 본다.
+  // The last index has no next item, so only lastTalkIdx can mark that row as the end.
+  private fun endsTurn(i: Int): Boolean {
+    if (i == lastTalkIdx) return true
+    val next = items.getOrNull(i + 1) ?: return false
+    return !isTalk(next)
+  }
+
+  // 현재 항목과 다음 항목의 종류로 아래 간격을 고른다.
+  private fun gapAfter(i: Int): Dp {
+    // The last row keeps the default gap.
+    val next = items.getOrNull(i + 1) ?: return ENTRY_GAP
+    val current = items[i]
+    return when {
+      // 연달아 보낸 사용자 메시지는 한 요청으로 본다.
+      next is UserEntry -> if (current is UserEntry) ENTRY_GAP else TURN_GAP
+      !isTalk(current) && !isTalk(next) -> STEP_GAP
+      else -> ENTRY_GAP
+    }
+  }
+
+  private fun isTalk(entry: UiEntry): Boolean = entry is UserEntry || entry is AssistantEntry
+
+  private companion object {
+    val ENTRY_GAP = 10.dp
+    // Above a user message that follows any other kind of entry.
+    val TURN_GAP = 20.dp
+    // Between two entries that are neither user nor assistant messages.
+    val STEP_GAP = 4.dp
   }
 }
